The VIP screen tests cover less than their header promises. The header says renewal is enabled only while the held tier is selected, but no test ever moves the selection away from that tier again. Nobody presses the renewal button to see what the order screen receives. Only a year-tier member is tried, never one whose tier is the first row. The buying test never changes its choice, and the highlight test only checks that the old row lost its highlight, not that the tapped row gained it. These paths should be pinned down before the screen changes again.

Today the tests cover three things. The first opens the screen for a non-member, taps row 1 (年卡), presses the pay button and checks that the started Intent carries type "vip" and a VipBean named 年卡. The second seeds a userVips record with vipId 2 and checks the member card and "剩余 20 天". It then checks that btnPay is disabled at first and becomes enabled once row 1 is tapped. The third adds ten more tiers, taps row 11 and checks that row 0 is not activated after scrolling back.

Each of these stops one step short of what it claims. The second test's assertion message, "the month card is not the tier held", shows that row 0 is probably the tier selected on opening. So "enabled only while that tier is selected" means two directions: selecting the held tier enables renewal, and selecting another tier disables it again. Only the first direction is checked. An implementation that enables the button on the first matching tap and never disables it would pass.

The buying path has the same gap. The first test makes exactly one choice, so an implementation that records the first tapped card, or one that sends whatever row was tapped first, would look correct. I want that test to go on from the 年卡 order. It taps row 0, checks that selectedVip is now 月卡 and the button is still enabled, presses pay again, and checks that the second Intent carries 月卡. The rules link and the offer state stay exactly as they are. I also want an explicit selectedVip check right after the row 1 tap, so that a failure points at selection and not at the order Intent.

Renewal itself is never pressed. The member test ends at isEnabled(). I add a separate test that seeds the same year-tier record, waits for the same member card condition, selects row 1, presses btn_pay, and expects the same order Intent as a purchase: type "vip" and a VipBean named 年卡. The probe in setup already lists ConfirmOrderActivity, so nextStarted() should capture it the same way it does for a purchase. I keep this apart from the existing member test rather than appending to it, because that test already checks the switching rule. A failure in the order path should not hide the state checks.

The other half of the member rule needs a member whose held tier is the one selected on opening. With vipId 1, the first tier added (月卡), the button should be enabled as soon as the card shows. Tapping 年卡 should disable it, and tapping 月卡 again should enable it. This catches an implementation that compares the held tier only when a row is tapped and not on the initial bind, which the year-tier test cannot see because it starts disabled either way. For this record I use a start date 25 days back and an end date 5 days ahead. The days-left text should then read "剩余 5 天", following the same pattern as "剩余 20 天" for plusDays(20). I keep PrefsManager.setUserVipId("1") as the existing member test does, so the two member tests differ only in the record.

The highlight test checks the negative only. After tapping row 11 it asserts that 12号卡 is selectedVip, then scrolls to 0 and asserts that row 0 is not activated. If the adapter never drew any row as activated, that would still pass. I add a check that the holder at position 11 is activated straight after the tap. After the existing row 0 check, I scroll back to 11 and assert that the rebound holder is activated and that selectedVip is still 12号卡. That pins down both sides of recycling: a recycled holder must not keep a stale highlight, and a rebound holder must regain the right one.

As worked examples: under the present lines, a non-member who taps row 1 and presses pay yields an Intent with 年卡, and nothing else is asserted. Under the new lines, the same run then taps row 0 and presses pay again. The second Intent must carry 月卡 while selectedVip is 月卡. For the month-tier member, today's tests say nothing. Under the new lines, opening shows tv_vip_type 月卡, tv_vip_day "剩余 5 天", btn_pay "续费" and an enabled button. Tapping row 1 must give a disabled button, and tapping row 0 must enable it again.

One edge case is the order of waits. Both member tests wait for the tier text and for vipList.size() == 2 together, because the user VIP record and the tier list probably load separately. Tapping a row before both are in would test a race rather than the rule, so the new tests reuse that form of waitFor condition.

Another edge case is that nextStarted() is called twice in the first test. Each call should return the next started Intent in order. Since setup already probes both activities and the first test already calls it twice (rules, then order), a third call for the second order fits how the helper is used.

Nothing outside the test class changes. Setup stays the same, and every existing assertion is kept as it is. The file header comment currently lists three tests and describes the first without the changed choice, so I rewrite it to describe all five tests. The comment above the row 1 tap in the member test stays true as written. The comment in the highlight test about scrolling back and rebinding row 0 is still accurate, and the new lines beneath it get their own comment explaining the return to row 11.

I considered checking the month-tier member's renewal order too, but that would only repeat the year-tier renewal with a different name. The point of that test is the enabled state on opening, so it stops at the button state.

@@ -1,9 +1,11 @@
 /*
  * Tests the VIP screen for a non-member and for a member. Setup seeds user 7 and two tiers before
  * each test. The first test checks the offer state, the rules link, and that the chosen card is
- * what the order screen receives. The second gives the user the year tier and checks the member
- * card, the days left, and that renewal is enabled only while that tier is selected. The third
- * checks the selection highlight after scrolling through twelve tiers.
+ * what the order screen receives, also after the choice changes. The second gives the user the
+ * year tier and checks the member card, the days left, and that renewal is enabled only while that
+ * tier is selected. The third renews the year tier and checks the order it starts. The fourth gives
+ * the user the month tier, the row selected on opening, and checks the same rule from that side.
+ * The last checks the selection highlight after scrolling through twelve tiers.
  */
 package com.project.mine;
 
@@ -55,10 +57,21 @@
         // Row 1 selects 年卡. The order Intent then carries type "vip" and that tier as a serialized
         // VipBean.
         OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("年卡", vip.selectedVip.getName());
         click(vip, R.id.btn_pay);
         Intent order = nextStarted();
         assertEquals("vip", order.getStringExtra("type"));
         assertEquals("年卡", ((VipBean) order.getSerializableExtra("vip")).getName());
+
+        // Going back to row 0 changes the order to 月卡: the Intent follows the latest choice, not
+        // the first one.
+        OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("月卡", vip.selectedVip.getName());
+        assertTrue(vip.btnPay.isEnabled());
+        click(vip, R.id.btn_pay);
+        Intent second = nextStarted();
+        assertEquals("vip", second.getStringExtra("type"));
+        assertEquals("月卡", ((VipBean) second.getSerializableExtra("vip")).getName());
     }
 
     @Test
@@ -78,6 +91,45 @@
         // Selecting row 1, the 年卡 tier that vipId 2 names, enables renewal.
         OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(vip.btnPay.isEnabled());
+        // Going back to row 0 takes renewal away again.
+        OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse("the month card is not the tier held", vip.btnPay.isEnabled());
+    }
+
+    @Test
+    public void aMemberRenewingTheTierHeldOrdersThatTier() {
+        PrefsManager.setUserVipId("1");
+        store.add("userVips", Map.of("userId", 7, "vipId", 2, "vipStarttime", LocalDate.now().minusDays(10).toString(),
+                "vipEndtime", LocalDate.now().plusDays(20).toString()));
+        MyVipActivity vip = start(MyVipActivity.class);
+        waitFor("the member card", () -> "年卡".equals(text(vip, R.id.tv_vip_type)) && vip.vipList.size() == 2);
+        // Renewing sends the tier held to the order screen just as buying sends the chosen one.
+        OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("年卡", vip.selectedVip.getName());
+        click(vip, R.id.btn_pay);
+        Intent order = nextStarted();
+        assertEquals("vip", order.getStringExtra("type"));
+        assertEquals("年卡", ((VipBean) order.getSerializableExtra("vip")).getName());
+    }
+
+    @Test
+    public void aMemberOfTheFirstTierMayRenewItAtOnce() {
+        PrefsManager.setUserVipId("1");
+        // vipId 1 is the first tier added, 月卡, which is row 0 and so the tier selected on opening.
+        // The end date gives 5 days left.
+        store.add("userVips", Map.of("userId", 7, "vipId", 1, "vipStarttime", LocalDate.now().minusDays(25).toString(),
+                "vipEndtime", LocalDate.now().plusDays(5).toString()));
+        MyVipActivity vip = start(MyVipActivity.class);
+        waitFor("the member card", () -> "月卡".equals(text(vip, R.id.tv_vip_type)) && vip.vipList.size() == 2);
+        assertTrue(visible(vip, R.id.rl_vip_card));
+        assertEquals("剩余 5 天", text(vip, R.id.tv_vip_day));
+        assertEquals("续费", text(vip, R.id.btn_pay));
+        assertTrue("the month card is the tier held", vip.btnPay.isEnabled());
+        // 年卡 is not held, so choosing it disables renewal until 月卡 is chosen again.
+        OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(vip.btnPay.isEnabled());
+        OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(vip.btnPay.isEnabled());
     }
 
     @Test
@@ -92,9 +144,14 @@
         OrdersTest.laidOut(vip.rlvVipCard).scrollToPosition(11);
         OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(11).itemView.performClick();
         assertEquals("12号卡", vip.selectedVip.getName());
+        assertTrue(OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(11).itemView.isActivated());
         // Scrolling back rebinds row 0. That row must not be drawn as activated once 12号卡 is the
         // selected tier.
         vip.rlvVipCard.scrollToPosition(0);
         assertFalse(OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // Returning to row 11 rebinds it, and it must be drawn as activated again.
+        vip.rlvVipCard.scrollToPosition(11);
+        assertTrue(OrdersTest.laidOut(vip.rlvVipCard).findViewHolderForAdapterPosition(11).itemView.isActivated());
+        assertEquals("12号卡", vip.selectedVip.getName());
     }
 }
